A shelf card's highlight state is a bare number (-1, 0 or 1) that every caller has to remember the meaning of. Worse, the rest of the screen has no reliable way to learn when that state changes. The existing hook only runs on focus select and deselect. A click on either title, or a left/right key press, moves the highlight silently.

The holder should name its states. It should offer a way to subscribe to every real change of state, reported with both the old and the new value, whatever caused it. Existing calls, return values and drawing must behave exactly as today.

The holder keeps a public `int state` whose meaning lives only in the header comment. -1 means both title views are hidden. 0 means `title1View` carries the red background, and 1 means `title2View` does. `applyState` draws one of these and stores the number. `switchState` allows only a move from 0 to 1 or from 1 to 0. `select` and `deselect` apply 0 or -1 and then call the empty `onStateChanged` hook.

Three different paths change the state. Focus goes through `select`/`deselect`. Key presses go through `switchState(0)` and `switchState(1)`. The two click listeners call `applyState(0)` or `applyState(1)` directly. Only the first path reaches `onStateChanged`. Anything that wants to follow the highlight today has to poll `holder.state`, which is what the collection click and key handlers appear to do with their `holder.state == 0` checks.

So the gap is concrete. There is no single point that sees every transition. The numbers 0 and 1 carry meaning that a reader has to reconstruct from the wiring. The adapter hooks `title1View` to `onCollectClick`, and that listener applies 0, so 0 is the collect highlight and 1 is the open highlight.

My plan has two parts. First, the holder gets named constants, `STATE_NONE`, `STATE_COLLECT` and `STATE_OPEN`, with the same values -1, 0 and 1. Second, it gets a nested `OnStateChangeListener` interface with a single `onStateChange(ShelfHolder holder, int oldState, int newState)` method, set through `setOnStateChangeListener`. The values must not change, because callers compare `holder.state == 0` and pass literal 0 and 1 to `switchState`. The public `state` field stays public and writable for the same reason. I also add `getState()` and `isHighlighted()` so new code has something better than the raw field, but nothing forces existing callers onto them.

The notification belongs in `applyState`, since all three paths end there. `applyState` will remember the old value before drawing. After storing the new value, it calls the listener only when the two differ. I considered putting the call in `onStateChanged` and calling that hook from more places. That would change when an existing public method runs, and it would still miss the click listeners unless they were changed too. `onStateChanged` therefore keeps its current contract: it runs after `select` and `deselect` and nowhere else, and both methods keep calling it with the same values as before.

`switchState` also gets rewritten, because its first case is needlessly tangled. `state != -1 && state != 0 && state == 1` reduces to `state == 1`, and the second case to `state == 0`. The rule it encodes is "move only between the two title states, and only when the target differs." I express that through a small private helper, `isTitleState`, that accepts 0 and 1. The new body returns false unless both the current state and the requested one are title states and they differ. Otherwise it applies the requested state and returns true.

This has to be exactly equivalent, including for odd values. Since `applyState` still stores anything it is given, `state` can hold something like 7. The old code then returns false for both `switchState(0)` and `switchState(1)`, because neither case matches 7. The new code also returns false, because 7 is not a title state. A request such as `switchState(5)` fell through the old `switch` with false and still yields false. From -1, neither target moves in either version.

`applyState` keeps its drawing branches unchanged, now written against the constants. It also keeps the documented quirk that an unknown value draws nothing but is still stored. Turning that into an exception or a no-op would be a behaviour change nobody asked for. The listener does fire for such a value, because the stored state really does change. The comment over that line now says so.

Two examples. Suppose the card is focused with `state` 0 and the user presses right, so the key listener calls `switchState(1)`. Today `applyState(1)` runs and the method returns true: `title2View` turns red, `title1View` turns transparent, `state` becomes 1, and nothing else hears of it. With the new lines, the visible result and the return value are the same, and a registered listener receives (holder, 0, 1).

Second example: a card in state -1 whose open title is clicked. `ShelfOpenClickListener` calls `applyState(1)`. Both titles become visible, `title2View` is red, and `state` is 1. With the new lines, the listener also gets (holder, -1, 1). In neither example does `onStateChanged` run.

Some edge cases. The adapter calls `resetState()` right after creating a holder. At that point the constructor has already set the state to `STATE_NONE`, so old and new are both -1 and no notification goes out. No listener is set at construction anyway, so the null check guards that path too.

Repeated applications of the same state also stay quiet. `select` on an already selected card applies 0 again and redraws. The listener is not called because nothing changed, while `onStateChanged(0)` still runs exactly as today.

Re-entrancy is the remaining risk. The notification comes after `state` is stored, so a listener that calls `applyState` or `switchState` sees the new value and triggers a nested, consistent notification rather than a stale one. I will note that callers should avoid ping-ponging states from inside the callback, but I won't add machinery against it.

Nothing outside this class has to change for the existing behaviour to hold. The collection fragment can later register a listener instead of reading `holder.state` in its click and key paths. Whether it should is probably worth checking against how it tracks the focused card, but that is separate work. The header comment needs updating, because it describes the states only as numbers and doesn't mention notification.

A test should pin down the equivalence of `switchState` for every pair drawn from -1, 0, 1 and one out-of-range value, checking both the boolean result and the resulting `state`. It should verify that the listener gets exactly one call with the right old and new values on each real change, and no call on a repeated `applyState` or a refused `switchState`. It should also check that `onStateChanged` still runs only from `select` and `deselect`.

@@ -1,8 +1,10 @@
 /*
- * Holds one shelf card's views, its bound AppInfo and a state code: -1 with both title views
- * hidden, 0 with title1View highlighted, and 1 with title2View highlighted. applyState draws a
- * state and records it. switchState allows only moves between 0 and 1, and select and deselect
- * apply 0 or -1 and then call onStateChanged.
+ * Holds one shelf card's views, its bound AppInfo and a state code: STATE_NONE (-1) with both
+ * title views hidden, STATE_COLLECT (0) with title1View highlighted, and STATE_OPEN (1) with
+ * title2View highlighted. applyState draws a state and records it, and tells the registered
+ * OnStateChangeListener whenever the stored value actually changes, whichever path caused it.
+ * switchState allows only moves between 0 and 1, and select and deselect apply 0 or -1 and then
+ * call onStateChanged.
  */
 package com.game.motionelf.adapter;
 
@@ -15,6 +17,13 @@
 
 public class ShelfHolder
 {
+	/** Both title views hidden. */
+	public static final int STATE_NONE = -1;
+	/** title1View (collect) highlighted. */
+	public static final int STATE_COLLECT = 0;
+	/** title2View (open) highlighted. */
+	public static final int STATE_OPEN = 1;
+	
 	final ShelfAdapter adapter;
 	
 	TVTextView titleText, title1View, title2View;
@@ -23,6 +32,7 @@
 	ImageView iconView;
 	View topLayout;
 	public int state;
+	private OnStateChangeListener stateListener;
 	public View.OnClickListener onOpenClick, onCollectClick;
 	
 	public ShelfHolder(ShelfAdapter adapter)
@@ -30,7 +40,7 @@
 		this.adapter = adapter;
 		position = 0;
 		item = null;
-		state = -1;
+		state = STATE_NONE;
 		onOpenClick = new ShelfOpenClickListener(this);
 		onCollectClick = new ShelfCollectClickListener(this);
 	}
@@ -50,37 +60,52 @@
 		return item;
 	}
 	
+	public int getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * Returns true when one of the two title views carries the highlight.
+	 */
+	public boolean isHighlighted()
+	{
+		return isTitleState(state);
+	}
+	
+	/**
+	 * Registers the listener told about every real change of state, or clears it with null.
+	 * The listener runs after the new state has been drawn and stored.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		stateListener = listener;
+	}
+	
+	private static boolean isTitleState(int st)
+	{
+		return st == STATE_COLLECT || st == STATE_OPEN;
+	}
+	
 	/**
 	 * Returns true only when the state changed. From -1 nothing moves; from 0, switchState(1)
 	 * applies 1, and from 1, switchState(0) applies 0.
 	 */
 	public boolean switchState(int newState)
 	{
-		boolean flag = false;
-		switch (newState)
+		if (!isTitleState(state) || !isTitleState(newState) || state == newState)
 		{
-		case 0:
-			if (state != -1 && state != 0 && state == 1)
-			{
-				flag = true;
-				applyState(0);
-			}
-			break;
-		case 1:
-			if (state != -1 && state == 0)
-			{
-				flag = true;
-				applyState(1);
-			}
-			break;
+			return false;
 		}
 		
-		return flag;
+		applyState(newState);
+		return true;
 	}
 	
 	public void applyState(int st)
 	{
-		if (st == 0)
+		int oldState = state;
+		if (st == STATE_COLLECT)
 		{
 			title1View.setVisibility(View.VISIBLE);
 			title2View.setVisibility(View.VISIBLE);
@@ -88,7 +113,7 @@
 			title2View.setBackgroundResource(R.color.transparent);
 		}
 		else
-		if (st == 1)
+		if (st == STATE_OPEN)
 		{
 			title1View.setVisibility(View.VISIBLE);
 			title2View.setVisibility(View.VISIBLE);
@@ -96,19 +121,24 @@
 			title1View.setBackgroundResource(R.color.transparent);
 		}
 		else
-		if (st == -1)
+		if (st == STATE_NONE)
 		{
 			title1View.setVisibility(View.INVISIBLE);
 			title2View.setVisibility(View.GONE);
 		}
 		
-		// A value other than -1, 0 or 1 changes no view but is still stored.
+		// A value other than -1, 0 or 1 changes no view but is still stored, and is reported
+		// to the listener like any other change.
 		state = st;
+		if (oldState != st && stateListener != null)
+		{
+			stateListener.onStateChange(this, oldState, st);
+		}
 	}
 	
 	public void resetState()
 	{
-		applyState(-1);
+		applyState(STATE_NONE);
 	}
 	
 	public void onStateChanged(int st)
@@ -118,13 +148,21 @@
 	
 	public void select()
 	{
-		applyState(0);
-		onStateChanged(0);
+		applyState(STATE_COLLECT);
+		onStateChanged(STATE_COLLECT);
 	}
 	
 	public void deselect()
 	{
-		applyState(-1);
-		onStateChanged(-1);
+		applyState(STATE_NONE);
+		onStateChanged(STATE_NONE);
+	}
+	
+	/**
+	 * Told about every change of a holder's stored state, from focus, keys or clicks alike.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChange(ShelfHolder holder, int oldState, int newState);
 	}
 }
